In the settings list, a route destination with a blank navigation route looks like any other row, arrow included, yet tapping it does nothing. Such rows should look unavailable and not respond to taps, so users don't mistake them for broken links.

The click handler calls `navController.navigate` for a `Destination.Route` only when `navigationRoute.isNotBlank()`, and otherwise silently does nothing. `SettingsRouteItem` knows nothing of that rule. Its `TextButton` is always enabled, the title always uses `typography.title1`, and the arrow depends only on `destination.showArrow`. The row therefore invites a tap that the handler then discards.

I want one rule that both the handler and the row consult, because two copies of the blank check could drift apart. A private extension property on `Destination` does this: it is false only for a `Route` with a blank `navigationRoute`, and true for `Callback` and `ContextCallback`. The row passes it to the button's `enabled` parameter, which stops the click and also exposes the disabled state to accessibility services. Filtering these rows out would be simpler, but it would hide entries that someone put in the list on purpose.

Disabling the button may not be enough visually. A disabled `TextButton` changes only the content colour it provides, and `title1` probably sets a colour of its own, which would win. So I pass the title colour explicitly: `grey2` for an unavailable row, and `Color.Unspecified` otherwise, which leaves the colour to the style as today. The arrow is drawn with its own colours, so it would not fade either, and since it promises navigation I leave it out. Whether `grey2` is readable enough as text still has to be checked on a device.

Take `Destination.Route("SomeDestination", "")` with `showArrow` true. Today it gives an enabled button with an arrow, and a tap reaches the handler and ends there. Afterwards the button is disabled, the title is grey and no arrow appears. A route of only spaces behaves the same, because the check is still `isNotBlank()`. `Destination.Route("SomeDestination", "someRoute")` stays enabled, keeps its style and arrow, and still navigates to `someRoute`. A UI test should pin down that the blank route's row is not enabled, and that a route row with a target and a callback row both still fire on tap.

@@ -61,7 +61,7 @@
         when (destination) {
             is Destination.Callback -> destination.callback()
             is Destination.ContextCallback -> destination.callback(context)
-            is Destination.Route -> if (destination.navigationRoute.isNotBlank()) {
+            is Destination.Route -> if (destination.isSelectable) {
                 navController.navigate(destination.navigationRoute)
             }
         }
@@ -98,8 +98,15 @@
 
 
 /**
+ * False only for a Route with a blank navigationRoute, which has nowhere to navigate to.
+ */
+private val Destination.isSelectable: Boolean
+    get() = this !is Destination.Route || navigationRoute.isNotBlank()
+
+/**
  * The whole row is one full-width TextButton, so a tap anywhere on it calls onClick with this
- * row's destination.
+ * row's destination. A destination that is not selectable gets a disabled button, a grey title
+ * and no arrow.
  */
 @Composable
 private fun SettingsRouteItem(destination: Destination, onClick: (destination: Destination) -> Unit) {
@@ -110,7 +117,7 @@
     ) {
         // The empty PaddingValues removes the button's default padding, so the two 16dp spacers
         // below set the row's vertical size.
-        TextButton(onClick = { onClick(destination) }, contentPadding = PaddingValues()) {
+        TextButton(onClick = { onClick(destination) }, enabled = destination.isSelectable, contentPadding = PaddingValues()) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -122,10 +129,14 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(text = destination.destinationTitle, style = typography.title1)
+                    Text(
+                        text = destination.destinationTitle,
+                        color = if (destination.isSelectable) Color.Unspecified else grey2,
+                        style = typography.title1
+                    )
                     // Color.Unspecified draws the drawable in its own colors instead of tinting it
                     // with the button's content color.
-                    if (destination.showArrow) {
+                    if (destination.showArrow && destination.isSelectable) {
                         Icon(
                             painter = painterResource(com.selnetor.feature_settings.R.drawable.ic_arrow_rigth),
                             contentDescription = "",
